When a recording is paused, pressing the close button leaves the screen at once and the unfinished take is lost without a question, although the same button asks for confirmation while recording is running. Closing from the paused state should ask the same question. If the user declines to give up, the screen should return to the paused recording, with its controls usable, and not resume recording.

The close listener compares `recordState` with `RECORDING_VIDEO` and `RECORDING_RESTART`, and only those two values lead to `RECORDING_GIVE_UP`. Its comment says that any state other than recording and previewing ends the activity directly, and `RECORDING_PAUSE` is such a state. Yet a paused take is still unfinished: the comment on `showContinueRecord` says that its left button resumes through `RECORDING_RESTART`. The pause state is probably also where a user lands after leaving the app in the middle of a take, so an accidental close there is easy to make.

Adding `RECORDING_PAUSE` to the condition is necessary but not sufficient. The dialog's positive button always writes `RECORDING_RESTART`, so a user who paused, pressed close and then declined to give up would find the recording running again. I want that button to return to the situation the user came from. By the time the dialog is built, `recordState` already holds `RECORDING_GIVE_UP`, so the earlier state has to be kept separately. I store it in `giveUpReturnState` when close is clicked. Always returning to `RECORDING_PAUSE` would avoid the field, but it would change what happens for a user who was actively recording, and nothing calls for that.

The way back also needs care. `showGiveUpRecordDialog` calls `hideAllOverlays` and makes `closeButton` invisible. `showContinueRecord` starts by clearing the dialog and showing the bottom controller, which is enough when it follows active recording but would leave the close button hidden after the dialog. It therefore has to make `closeButton`, the origin video views, the switch and the record controls visible itself. On an ordinary pause these are probably visible already, so setting them again changes nothing. The route into the paused state resets the player once more; that is probably harmless, but it is worth checking on a device.

Take a click with `recordState` at `RECORDING_PAUSE`. Under the present lines neither comparison matches and the activity ends. Under the new lines `giveUpReturnState` becomes `RECORDING_PAUSE`, the state becomes `RECORDING_GIVE_UP`, and the positive button writes `RECORDING_PAUSE`. With `RECORDING_VIDEO`, the present lines open the dialog and its positive button writes `RECORDING_RESTART`. The new lines give the same result, because every state other than the pause is mapped to `RECORDING_RESTART`. The negative button still calls `finish()` in both cases.

A test should pin down that close in `RECORDING_PAUSE` yields `RECORDING_GIVE_UP` without finishing the activity, and that declining returns to `RECORDING_PAUSE` with the close button visible. It should repeat that round trip, since a hidden close button would only show up on the second attempt. It should also check that declining after `RECORDING_VIDEO` or `RECORDING_RESTART` still gives `RECORDING_RESTART`, including when an earlier dialog was opened from the pause, so that a stale return state cannot slip through. The screen is launched from a route handler through `launch`, and that call is not affected.

@@ -93,11 +93,20 @@
         bindRecordClicks()
         bindOriginVideoClicks()
 
-        // While recording, a close click asks to give up; while previewing, it opens the
-        // close-preview dialog. In any other state it ends the activity directly.
+        // While recording, or while a recording is paused, a close click asks to give up; while
+        // previewing, it opens the close-preview dialog. In any other state it ends the activity
+        // directly.
         closeButton?.setOnClickListener {
-            if (viewModel.recordState.value == VideoState.RECORDING_VIDEO ||
-                viewModel.recordState.value == VideoState.RECORDING_RESTART){
+            val state = viewModel.recordState.value
+            if (state == VideoState.RECORDING_VIDEO ||
+                state == VideoState.RECORDING_RESTART ||
+                state == VideoState.RECORDING_PAUSE){
+                // Must be set before the state changes, because the dialog can no longer read it.
+                giveUpReturnState = if (state == VideoState.RECORDING_PAUSE) {
+                    VideoState.RECORDING_PAUSE
+                } else {
+                    VideoState.RECORDING_RESTART
+                }
                 viewModel.recordState.value = VideoState.RECORDING_GIVE_UP
 
             }
@@ -222,6 +231,11 @@
      * button is relabelled so that a click resumes through RECORDING_RESTART.
      */
     private fun showContinueRecord() {
+        // The give-up dialog hides these, and it can lead back here.
+        closeButton?.visible()
+        showOriginVideoViews()
+        showSwitchControls()
+        showRecordControls()
         clearChoiceDialog()
         showBottomControllerView()
         animateControllerIn()
@@ -258,9 +272,14 @@
     }
 
     /**
-     * Handles RECORDING_GIVE_UP, which the close button sets during recording. Playback is reset,
-     * and the dialog's negative button ends the activity while the positive one returns to
-     * RECORDING_RESTART.
+     * The state that the give-up dialog returns to when the user decides to keep the recording.
+     */
+    private var giveUpReturnState: VideoState = VideoState.RECORDING_RESTART
+
+    /**
+     * Handles RECORDING_GIVE_UP, which the close button sets while recording or paused. Playback
+     * is reset, and the dialog's negative button ends the activity while the positive one returns
+     * to giveUpReturnState, so a paused recording stays paused.
      */
     private fun showGiveUpRecordDialog() {
         hideAllOverlays()
@@ -279,7 +298,7 @@
             finish()
         }
         choiceDialog?.setPositiveClick {view ->
-            viewModel.recordState.value = VideoState.RECORDING_RESTART
+            viewModel.recordState.value = giveUpReturnState
         }
 
         attachChoiceDialog()
